BasketStateMachine refuses some calls with an IllegalStateException: recording a basket id without a known restaurant, or against an existing order, and reducing the state to just its ids when no validation is scheduled. A caller has no way to learn this beforehand, so it must either copy the rules or provoke the exception and catch it. Let callers ask, for both operations, whether the call would be accepted right now, without changing the state. The answer must always agree with what the call itself does. Accepted calls, refusals and message texts stay exactly as they are.

The rules about call order live inside the two operations that enforce them. setPendingBasketId throws in three situations and keepJustTheIds in two, and in each case the condition and the throw sit on the same line or in the same branch. The only way to find out whether a call is legal is to make it. For a caller that wants to choose between recording an id and first clearing something, that is awkward, because a successful attempt also changes the state.

A caller can of course read currentState and test the fields itself, since the field is public. That means repeating the rules: the restaurant id first, then the order, then the type, then the basket and the pending basket id. For keepJustTheIds it also means repeating the two lookups through ViewGroupUtilsApi14. Such a copy goes stale as soon as a rule here changes, and nothing would point that out. I know that BasketManager calls keepJustTheIds, so at least one real caller depends on these conditions being met beforehand.

So I want two yes/no questions, canSetPendingBasketId and canKeepJustTheIds, and I want them to be unable to drift from the operations they describe. The simplest way is to let each pair share one private check. The check returns the refusal text, or null when the call is fine. The operation throws IllegalStateException with that text, and the question only compares the result with null. Every message then still stands in one place, and each condition is written once.

One alternative is a boolean check next to the existing throws. That leaves two versions of the same conditions in one class, which is the problem I am trying to spare callers. Another is to have the question call the operation and catch the exception, but that changes the state whenever the answer is yes. Returning the refusal text publicly is possible too, yet a caller who wants the text already gets it from the exception, so a boolean keeps the public surface small.

Pulling the checks out of setPendingBasketId leaves its two state-building branches looking alike. The branch with an order passes BasketType.DESCENDANT literally, but it is only reached when basketType equals DESCENDANT, so passing basketType gives the same value. Every other constructor argument is identical in both branches. One construction after the check therefore covers both cases, and the nesting goes away without altering any resulting state.

The order of the tests matters because it decides which message comes out. Today the missing restaurant id wins over everything else. With an order present, a type other than DESCENDANT yields the request to remove the order, whatever basket exists, and only a DESCENDANT id gets as far as the test on the existing basket. I keep that precedence in the shared check. Without an order it returns null right after the restaurant test, so any type, including a null one, is accepted as it is now.

Take a state with pendingRestaurantId "r1", pendingBasketId "b1" and hasOrder() true, and the arguments "b2" and DESCENDANT. The present lines throw "Please explicitly remove existing basket before setting a new one". With the new lines the question answers false and the call still throws that same text. If hasOrder() is false and the rest is equal, the present lines overwrite "b1" with "b2" and keep the loaded basket; the new lines do the same, and the question answers true.

A null basket id needs separate care. In setPendingBasketId it only clears the pending id and skips every check, so it works even on a state without a restaurant. The question has to answer true for null before it consults the shared check; otherwise it would claim a refusal that never happens. That is why it takes the id as well as the type, although the value of a non-null id plays no part in the rules.

For keepJustTheIds I preserve the sequence too: first the test that there is a basket or a pending basket id, then both lookups, then the combined test on hasScheduledValidation and the two ids. With pendingBasketId "b1" and hasScheduledValidation false, the call throws "Validation must be scheduled before-hand." both before and after, and the question answers false. The operation reads the ids again after the check, since it needs the values for the new state. The lookups are probably plain reads of the state they are handed, so doing them twice should be harmless.

Threading is the one real trap. The questions hand currentState to the check once, so each answer is based on a single whole state and needs no lock. It can still be outdated by the time the caller acts, because another thread may move the machine in between. Making the questions synchronized would not help with that, as the lock is released on return. The operations are synchronized on the machine, so a caller that needs question and action to belong together can hold the same monitor around both. I say so in the comment. The checks are static and take the state as a parameter, which keeps them from reading the volatile field several times.

The comments need attention along with the code. The ones explaining the rules move to the checks they explain, and the words about an order plus SOURCE throwing become words about refusing, since the check itself no longer throws. The description at the top of the file, which says that calls must come in order, gets a sentence that points to the two questions.

Tests should pin down agreement above all. For each combination of restaurant id present or absent, order present or absent, both basket types, and basket or pending id present or absent, the answer should be true exactly when the call does not throw. The same holds for keepJustTheIds with validation scheduled or not. Beyond that I would assert the exact message of each refusal, the true answer for a null id on INIT, and that currentState is the same object after asking either question.

@@ -4,6 +4,8 @@
  * copies the fields it keeps into a new BasketState and publishes it through moveToState, so
  * readers of the volatile field only ever see whole states. Calls must come in order: a pending
  * restaurant id before a basket id, and an existing order allows only a DESCENDANT basket.
+ * canSetPendingBasketId and canKeepJustTheIds tell beforehand whether the matching call would be
+ * refused.
  */
 package com.priviza.extension.olo.states;
 
@@ -60,32 +62,41 @@
         }
     }
 
+    /**
+     * Tells whether setPendingBasketId would accept these arguments now, without changing anything.
+     * Another thread may move the machine right after the answer; a caller that needs both steps
+     * to belong together has to synchronize on the machine around them.
+     */
+    public boolean canSetPendingBasketId(/*@Pending*/String basketId, BasketType basketType) {
+        // A null id only clears the pending one, which is never refused.
+        return basketId == null || basketIdRefusal(currentState, basketType) == null;
+    }
+
     public synchronized void setPendingBasketId(/*@Pending*/String basketId, BasketType basketType) {
         // Null clears only the pending basket id, with no restaurant or order checks.
         if (basketId == null) {
             BasketState current = currentState;
             moveToState(new BasketState(current.basket, current.order, current.basketType, null, current.pendingRestaurantId, current.pendingOrderId, current.hasScheduledValidation));
         } else {
-            // Only pendingRestaurantId is checked, so setPendingRestaurantId must have run first.
-            if (currentState.pendingRestaurantId == null) throw new IllegalStateException("Restaurant id must be known _before_ recording basket id");
-            // With an order present, only DESCENDANT is accepted, and only when neither a basket
-            // nor a pending basket id exists; an order plus SOURCE throws.
-            if (currentState.hasOrder()) {
-                if (basketType == BasketType.DESCENDANT) {
-                    if (currentState.basket != null || currentState.pendingBasketId != null) throw new IllegalStateException("Please explicitly remove existing basket before setting a new one");
+            String refusal = basketIdRefusal(currentState, basketType);
+            if (refusal != null) throw new IllegalStateException(refusal);
+            // Without an order an earlier pending id is overwritten and the loaded basket is kept.
+            BasketState current = currentState;
+            moveToState(new BasketState(current.basket, current.order, basketType, basketId, current.pendingRestaurantId, current.pendingOrderId, current.hasScheduledValidation));
+        }
+    }
 
-                    BasketState current = currentState;
-                    moveToState(new BasketState(current.basket, current.order, BasketType.DESCENDANT, basketId, current.pendingRestaurantId, current.pendingOrderId, current.hasScheduledValidation));
-                } else {
-                    throw new IllegalStateException("Please remove current order before recording a new basket id");
-                }
-            } else {
-                // Without an order any type is accepted, an earlier pending id is overwritten and
-                // the loaded basket is kept.
-                BasketState current = currentState;
-                moveToState(new BasketState(current.basket, current.order, basketType, basketId, current.pendingRestaurantId, current.pendingOrderId, current.hasScheduledValidation));
-            }
-        }
+    /** Says why a non-null basket id of this type is refused in the given state; null if it is not. */
+    private static String basketIdRefusal(BasketState state, BasketType basketType) {
+        // Only pendingRestaurantId is checked, so setPendingRestaurantId must have run first.
+        if (state.pendingRestaurantId == null) return "Restaurant id must be known _before_ recording basket id";
+        // Without an order any type is accepted.
+        if (!state.hasOrder()) return null;
+        // With an order present, only DESCENDANT is accepted, and only when neither a basket
+        // nor a pending basket id exists; an order plus SOURCE is refused.
+        if (basketType != BasketType.DESCENDANT) return "Please remove current order before recording a new basket id";
+        if (state.basket != null || state.pendingBasketId != null) return "Please explicitly remove existing basket before setting a new one";
+        return null;
     }
 
     public synchronized void setPendingOrderId(/*@Pending*/String orderId) {
@@ -95,16 +106,34 @@
     }
 
     public synchronized void keepJustTheIds() {
-        if (currentState.basket == null && currentState.pendingBasketId == null) throw new IllegalStateException("Without a basket, this function is irrelevant.");
-        // Both ids are read through ViewGroupUtilsApi14 from the whole state and must be non-null,
-        // together with hasScheduledValidation, or the call throws before anything changes.
+        // A refused call throws here, before anything changes.
+        String refusal = keepJustTheIdsRefusal(currentState);
+        if (refusal != null) throw new IllegalStateException(refusal);
         String restaurantId = ViewGroupUtilsApi14.getVendorId(currentState);
         String basketId = ViewGroupUtilsApi14.getBasketId(currentState);
-        if (!currentState.hasScheduledValidation || restaurantId == null || basketId == null) throw new IllegalStateException("Validation must be scheduled before-hand.");
         BasketState current = currentState;
 
         // Scrub out the basket, but leave its id in place.
         moveToState(new BasketState(null, current.order, current.basketType, basketId, restaurantId, current.pendingOrderId, current.hasScheduledValidation));
+    }
+
+    /**
+     * Tells whether keepJustTheIds would go through now, without changing anything. As with
+     * canSetPendingBasketId, synchronize on the machine to act on the answer safely.
+     */
+    public boolean canKeepJustTheIds() {
+        return keepJustTheIdsRefusal(currentState) == null;
+    }
+
+    /** Says why keepJustTheIds is refused in the given state; null if it is not. */
+    private static String keepJustTheIdsRefusal(BasketState state) {
+        if (state.basket == null && state.pendingBasketId == null) return "Without a basket, this function is irrelevant.";
+        // Both ids are read through ViewGroupUtilsApi14 from the whole state and must be non-null,
+        // together with hasScheduledValidation.
+        String restaurantId = ViewGroupUtilsApi14.getVendorId(state);
+        String basketId = ViewGroupUtilsApi14.getBasketId(state);
+        if (!state.hasScheduledValidation || restaurantId == null || basketId == null) return "Validation must be scheduled before-hand.";
+        return null;
     }
 
     public synchronized void setPendingRestaurantId(String restaurantId) {
